The example mod shows how the config library handles a file that is valid but wrong: a value out of range, an unknown item, a value read only at start. It never shows what happens when the file itself is broken. That is a common situation, for example a file cut short by a crash or a number typed as text. The example should show that a broken file keeps the last good values, both during init and while a player is logged in. It should then put the good file back so that later steps run on a sound file.

Today `reload` reads the config file from the config directory, applies a string edit, writes the result back and calls `ConfigAPI.reloadConfig`. It hands each message from the library to `log`, and it returns the text the file had before the edit. `init` uses it once with a chain of `replace` calls that push `count` to 11, change `code` to "xyz", change `mode` to 2, point the reward at an unknown item and move `lazy` to 8. It then logs the resulting values in one long concatenation. The `Session` listener uses it again on login to raise `power` by ten. Every edit it makes produces a file that still parses. So the example covers the library's handling of bad values, but not of a bad file.

That gap matters for anyone reading the example to learn how reloading behaves. The first real-world failure is usually a file that does not parse at all. It might be cut off by a crash mid-write, or have a quoted number where a number belongs. The question a reader has is whether the values in memory survive such a reload or are reset, and the example says nothing about it.

I want the same set of values logged several times: before the broken file, after it, and after the good file goes back. So the first thing I do is pull the long "count …, code …, mode …, reward …, lazy …" concatenation out of `init` into a small static `values()` helper. The first log line then becomes `log(values())`, which prints exactly the same text as before because the helper returns the identical string. Keeping it as one string also lets me compare snapshots with `equals`. That is simpler and more honest than comparing each field by hand. `reward` is an `ItemStack`, so a field-by-field comparison would need special care, while its string form is what the log shows anyway.

For the broken cases I reuse `reload` as it is, because it already returns the previous text. Cutting the file at its last closing brace with `text.substring(0, text.lastIndexOf('}'))` leaves JSON that cannot parse. The return value of that call is the good text, which I keep as `good`. The wrong-type case is built from `good` rather than from the current file, since the file on disk at that point is the cut-short one. I use `replaceFirst("\"count\": \\d+", "\"count\": \"many\"")` instead of a literal "\"count\": 11". That way the case does not depend on whether the library rewrote the file after the earlier out-of-range value. The regex matches whatever number is there. Finally `reload(text -> good)` writes the good file back and reloads it, and the values are logged once more under "restored".

Each broken step logs the values followed by ", kept" or ", changed", judged against a snapshot taken just before the cut. For example, if after the first reload `values()` reads "count X, code xyz, mode 2, reward …, lazy 7", the cut-short file should leave exactly that string. The line is then "cut short count X, code xyz, mode 2, reward …, lazy 7, kept". Here X is whatever the library made of 11. If a broken file reset values to their defaults, the same line would end in ", changed", and a reader of the log sees it at once. `lazy` should stay at its start value throughout, as it does in the first case.

I also want the same check while a player is logged in, since that is where the library holds server-synced values such as `power`. In `Session.onLogin`, after the existing power bump and its log line, I cut the file short again, log "broken while logged in, power …", and put the good file back. With power starting at, say, 3, the current code logs "logged in, power 3". The new lines add "broken while logged in, power 3" if the broken file is ignored as expected. The good text restored there is the one that already carries the raised power, so the disconnect line still reports what it reports today.

The order matters for what follows. The stack-list part of `init` does not touch the config file, so restoring before it changes nothing there. The login reload edits "\"power\": " plus the current value. That only works if the file on disk is the good one, which the restore in `init` guarantees. The captured `good` and `before` are assigned once, so they can be used inside the lambdas.

Edge cases: `lastIndexOf('}')` would return -1 on a file without a closing brace and make `substring` throw. A JSON config written by the library always has one, so this is not a real risk. If the library chooses to rewrite the file itself after a parse failure, the restore step still writes the good text, so the example ends in the same state either way. The messages the library reports for the broken files go through the same `log` callback as the others, so they land in `LOG` next to the value lines.

I update the class comment to say the example also checks a broken file, and the `Session` comment to mention the broken file while logged in. The comment on `reload` stays true. No public name changes: `GEM`, `ORE` and `LOG` stay as they are, and `ExampleConfig` keeps using the first two for its reward and target.

What the host test should pin down is that `LOG` contains "cut short …, kept", "count as text …, kept", a "restored" line and "broken while logged in, power" with the unraised power. It should also still contain every line it contains today. The first values line is unchanged in text, so existing expectations on it hold.

@@ -25,7 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
-/** Names the gem and ore for ExampleConfig (which the library registers), edits and reloads its file; builds a stack list; shows its sync value. */
+/** Names the gem and ore for ExampleConfig (which the library registers), edits and reloads its file, checks that a broken file keeps the last
+ *  good values; builds a stack list; shows its sync value. */
 @Mod(modid = "ExampleConfig", name = "Example config", version = "1")
 public class ExampleConfigMod {
     public static final Item GEM = new Item();
@@ -51,13 +52,27 @@
         return text;
     }
 
+    /** The values the reloads in init touch, as one line. */
+    static String values() {
+        return "count " + ExampleConfig.Limits.count + ", code " + ExampleConfig.Limits.code + ", mode " + ExampleConfig.mode
+                + ", reward " + ExampleConfig.reward + ", lazy " + ExampleConfig.lazy.get();
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) throws IOException {
         // one value out of range, one unknown item, one value read only at start
         log("written " + reload(text -> text.replace("\"count\": 5", "\"count\": 11").replace("\"code\": \"abc\"", "\"code\": \"xyz\"")
                 .replace("\"mode\": 1", "\"mode\": 2").replace("exampleconfig:gem", "exampleconfig:nothing").replace("\"lazy\": 7", "\"lazy\": 8")));
-        log("count " + ExampleConfig.Limits.count + ", code " + ExampleConfig.Limits.code + ", mode " + ExampleConfig.mode
-                + ", reward " + ExampleConfig.reward + ", lazy " + ExampleConfig.lazy.get());
+        log(values());
+
+        // a file cut short and a number given as text: the last good values stay, then the good file goes back
+        String before = values();
+        String good = reload(text -> text.substring(0, text.lastIndexOf('}')));
+        log("cut short " + values() + (values().equals(before) ? ", kept" : ", changed"));
+        reload(text -> good.replaceFirst("\"count\": \\d+", "\"count\": \"many\""));
+        log("count as text " + values() + (values().equals(before) ? ", kept" : ", changed"));
+        reload(text -> good);
+        log("restored " + values());
 
         // stack lines good and bad, matching, stacks (the ore has no item form), removal, the list read back from both NBT forms
         List<String> errors = new ArrayList<>();
@@ -71,7 +86,8 @@
                 + CustomStackList.readFromNBT(list.writeSync()).toStringList());
     }
 
-    /** Registered by the library. While the player is logged in, a reload keeps the server's power until the client disconnects. */
+    /** Registered by the library. While the player is logged in, a reload keeps the server's power until the client disconnects,
+     *  and a broken file leaves that power as it is. */
     @EventListener
     public static class Session {
         @SubscribeEvent
@@ -79,6 +95,9 @@
             int power = ExampleConfig.power;
             reload(text -> text.replace("\"power\": " + power, "\"power\": " + (power + 10)));
             log("logged in, power " + ExampleConfig.power);
+            String good = reload(text -> text.substring(0, text.lastIndexOf('}')));
+            log("broken while logged in, power " + ExampleConfig.power);
+            reload(text -> good);
         }
 
         @SubscribeEvent
